Fetching the manifest documents gives up too easily on a shaky mobile connection. Today only an error whose message contains "ssl" leads to another attempt. A timeout or a refused connection reports null at once, so the driver's document tables are never refreshed. The SSL retries fire immediately one after another and are spread across a chain of separate background tasks. Transient network failures (SSL problems, timeouts, refused connections) should be retried a bounded number of times, with a growing pause between attempts. The same background job should keep reporting the single final result to the caller.

Right now doInBackground builds a single SoapObject with pGrupo, pEmpresa and pCnpjCpfCodigo. It wraps that in a SoapSerializationEnvelope, registers MarshalDouble and makes one call through HttpTransportSE with a 30000 ms timeout. Any exception lands in one catch block. If the message is non-null and contains the lowercase text "ssl", and contVezesConect is below 4, the counter goes up. The task then calls realizarConexao, which builds and executes a brand new task, and the current task sets its delegate to null. Every other exception leaves _response null, Gson is skipped and the delegate gets null.

This has two weaknesses. The first is which failures count as worth retrying. A SocketTimeoutException after 30 seconds on a weak signal, or a ConnectException while the radio is still coming up, is as transient as an SSL handshake hiccup. Yet these end the whole fetch with null, and onPostExecute then skips the table replacement entirely. The check also depends on the wording of the message. An SSLException whose text happens to be capitalised differently, or has no "ssl" in it, is not retried at all.

The second weakness is how retries happen. Each retry is a new AsyncTask, started from inside doInBackground, so execute is called from a worker thread. The AsyncTask documentation says execute must be called on the UI thread. The retry also fires with no pause, so a flapping connection burns through all four retries within moments. The result then hops from task to task through the delegate = null trick. Only that trick stops the abandoned task's onPostExecute from also handing null to the delegate.

I want the retries to live inside one task as a loop. Then the same onPostExecute always reports, execute is only ever called from realizarConexao, and waiting between attempts is a plain sleep on the worker thread that already exists. The obvious alternative, which the code itself suggests, is to keep the task chain and just widen the condition. That would keep the off-UI-thread execute and the delegate juggling. It would also leave nowhere sensible to wait, short of sleeping in one task before spawning the next. The loop is simpler.

To retry cleanly, each attempt gets its own envelope and transport. I move the request and envelope building, including the MarshalDouble registration, into a helper that returns a fresh SoapSerializationEnvelope. A second helper makes one call and returns the raw response. It keeps the existing Log.i of the response and the disconnect of the service connection on the success path. I wrap that disconnect in its own small try/catch so that a failure there cannot throw away a response that was already read. In the present code the response is stored before disconnect, so an exception from disconnect still lets the reply be parsed. The new code keeps that.

A third helper decides whether a failure is transient. An SSLException, a SocketTimeoutException and a ConnectException all count. A message containing "ssl" still counts as well, so every case that retries today still retries. Anything else is final, for example a SOAP fault or a NullPointerException from a null getResponse. _response stays null and the delegate receives null, just as now. A malformed reply that reaches Gson is not retried either. The server answered, and asking again would most likely get the same text.

The retry budget stays where it is: contVezesConect, compared with 4 before being incremented. The values 0 to 3 each allow a retry, so one call still makes at most five attempts. I reset the counter in executa. The budget then belongs to each call rather than quietly shrinking if an instance were ever reused. Every caller I know of builds a new BuscarDocumentoManifesto per call, so for them nothing changes in that respect. The field keeps its name and package-private visibility.

The pause before retry number n is PAUSA_BASE_MS times n, with the base set to 1000 ms. That gives 1000, 2000, 3000 and 4000 ms, or ten seconds of waiting in total across the four retries. The wait helper returns false if the thread is interrupted, and it restores the interrupt flag. It also returns false if the task was cancelled during the pause. The loop checks isCancelled() before counting a retry, so a cancelled fetch stops instead of looping through its budget.

Take a first attempt that times out and a second that succeeds. Under the present lines the timeout message has no "ssl", so no retry starts. The delegate receives null and deleteAllMotorista, the DocumentoSincronizarRepositorio deleteAll and inserir never run. Under the new lines the loop sees a SocketTimeoutException, sets contVezesConect to 1 and sleeps 1000 ms. The second call returns the JSON, Gson parses it and onPostExecute replaces both tables and hands the response to the delegate.

Take an SSL failure on every attempt. Today that means five attempts across five tasks, started back to back, with the last task delivering null. With the new lines it is still five attempts, but in one task, with 10 seconds of pauses between them, and that task delivers null. The worst case for a fetch that times out every time is five times 30 s plus the 10 s of pauses, about 160 s. That is long, but it runs off the main thread, and the caller only waits for processoEncerrado as it does now.

The delegate field no longer needs to be cleared, because no other task ever takes over. The null check in onPostExecute stays as a harmless guard. Its doc comment says nothing runs there when a retry task was started, which stops being true, so I reword it. The class header describes the task chain and the shared counter, and the field comment says the counter is per instance. Both need rewriting to describe the loop and the per-call budget. The comment in executa about retries coming back through it goes too.

New imports are java.net.ConnectException, java.net.SocketTimeoutException and javax.net.ssl.SSLException, all from the standard library. Nothing in the request or the SOAP action changes, so the server sees exactly the same calls, only possibly more of them after transient failures. The table replacement order in onPostExecute stays as it is.

A test should pin down several things. First, a timeout followed by success yields the parsed response and one replacement of the tables. Second, five consecutive SSL failures produce exactly five calls and a single null to the delegate. Third, a non-transient exception produces exactly one call. Fourth, a malformed JSON body is not retried. Fifth, processoEncerrado is invoked exactly once per realizarConexao in every case. Cancelling during a pause should end the loop without further calls.

@@ -1,11 +1,10 @@
 /*
  * Downloads the documents that make up a driver's manifest from the AvaColetaEntrega SOAP service
  * and replaces the local document tables with them. Each realizarConexao call starts a task whose
- * doInBackground sends group, company and CPF/CNPJ code and parses the JSON reply with Gson. On an
- * SSL-related failure, the task starts another task through the same outer object. The counter
- * field is shared by every task started from one BuscarDocumentoManifesto instance, so it limits
- * retries across the whole chain. Only the task that still holds a delegate writes to the database
- * and notifies the caller.
+ * doInBackground sends group, company and CPF/CNPJ code and parses the JSON reply with Gson. On a
+ * transient failure (SSL problem, timeout or refused connection) the same task waits a growing
+ * pause and tries again, within a budget that is reset for every call. The task that made the
+ * attempts is the one that writes to the database and notifies the caller, exactly once.
  */
 package com.fennenex.avamobile.parsing.distribuicao;
 
@@ -28,18 +27,26 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
+import javax.net.ssl.SSLException;
+
 public class BuscarDocumentoManifesto {
 
     /**
-     * Retry count for tasks of this instance. It is compared with 4 before being incremented, so
-     * the values 0 to 3 each allow a retry: one instance makes at most five attempts, the first
-     * plus four retries.
+     * Retry count for the current call. It is reset when a call starts and compared with 4 before
+     * being incremented, so the values 0 to 3 each allow a retry: one call makes at most five
+     * attempts, the first plus four retries.
      */
     int contVezesConect = 0;
 
+    /** Pause before the first retry; each further retry waits this much longer than the last. */
+    private static final long PAUSA_BASE_MS = 1000;
+
     private void executa(Context context, BuscarDocumentoManifestoRequest requestManifesto, iAsyncResponseObj delegate) {
-        // Every call, including a retry from inside a task, goes through here and gets a fresh
-        // task with the same request and delegate.
+        // Every call gets a fresh task and a fresh retry budget; retries run inside that task.
+        contVezesConect = 0;
         new BuscarDocumentoManifestoTask(context, requestManifesto, delegate).execute();
     }
 
@@ -66,63 +73,26 @@
         @Override
         protected BuscarDocumentoManifestoResponse doInBackground(String... strings) {
             _SOAP_URL = new SistemaRepositorio().selectHost() + "/AvaColetaEntrega.asmx";
-            SoapObject _request = new SoapObject(_SOAP_NAMESPACE, _SOAP_METHOD_NAME);
-
-            PropertyInfo _param1 = new PropertyInfo();
-            _param1.setName("pGrupo");
-            _param1.setValue(_requestManifesto.getGrupo());
-            _param1.setType(String.class);
-            _request.addProperty(_param1);
-
-            PropertyInfo _param2 = new PropertyInfo();
-            _param2.setName("pEmpresa");
-            _param2.setValue(_requestManifesto.getEmpresa());
-            _param2.setType(String.class);
-            _request.addProperty(_param2);
-
-            PropertyInfo _param3 = new PropertyInfo();
-            _param3.setName("pCnpjCpfCodigo");
-            _param3.setValue(_requestManifesto.getCpf());
-            _param3.setType(String.class);
-            _request.addProperty(_param3);
-
-            SoapSerializationEnvelope envp = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envp.dotNet = true;
-            envp.setAddAdornments(false);
-            envp.implicitTypes = true;
-            envp.setOutputSoapObject(_request);
-
-            // MarshalDouble is registered on the envelope before the call, so it is in place while
-            // the request is written and the reply is read.
-            MarshalDouble md = new MarshalDouble();
-            md.register(envp);
-
-            // Timeout of 30000 ms for this call.
-            final HttpTransportSE androidHttpTransport = new HttpTransportSE(_SOAP_URL, 30000);
-            androidHttpTransport.debug = true;
-            try {
-                androidHttpTransport.call(_SOAP_ACTION, envp);
-                _response = envp.getResponse();
-                Log.i("responsejson", _response.toString());
-                androidHttpTransport.getServiceConnection().disconnect();
-            } catch (Exception e) {
-                // Only a message containing lowercase "ssl" starts a retry. Any other failure,
-                // such as a timeout, falls through with _response null, and the delegate receives
-                // null.
-                Log.i("responsejson", e.toString());
-                // On SSL failures, start a new request, up to four times
-                if (e.getMessage() != null && e.getMessage().contains("ssl")) {
-                    if (contVezesConect < 4) {
-                        contVezesConect++;
-                        // The retry runs as a separate task with its own onPostExecute. This task
-                        // drops its delegate, so only the last attempt reports a result.
-                        realizarConexao(context, _requestManifesto, delegate);
-                        delegate = null;
+            _response = null;
+            while (true) {
+                try {
+                    _response = chamarServico();
+                    break;
+                } catch (Exception e) {
+                    // Only a transient failure starts a retry. Any other failure falls through
+                    // with _response null, and the delegate receives null.
+                    Log.i("responsejson", e.toString());
+                    if (!falhaTransitoria(e) || contVezesConect >= 4 || isCancelled()) {
+                        break;
+                    }
+                    contVezesConect++;
+                    if (!aguardar(PAUSA_BASE_MS * contVezesConect)) {
+                        break;
                     }
                 }
             }
             // A Gson parse failure is caught and printed, so a malformed reply reports null to the
-            // delegate and leaves the current tables untouched.
+            // delegate and leaves the current tables untouched. It is not retried.
             BuscarDocumentoManifestoResponse response = null;
             try {
                 if (_response != null) {
@@ -135,9 +105,91 @@
         }
 
         /**
+         * Builds a fresh envelope for one attempt, so no state from a failed call is reused.
+         */
+        private SoapSerializationEnvelope montarEnvelope() {
+            SoapObject _request = new SoapObject(_SOAP_NAMESPACE, _SOAP_METHOD_NAME);
+
+            PropertyInfo _param1 = new PropertyInfo();
+            _param1.setName("pGrupo");
+            _param1.setValue(_requestManifesto.getGrupo());
+            _param1.setType(String.class);
+            _request.addProperty(_param1);
+
+            PropertyInfo _param2 = new PropertyInfo();
+            _param2.setName("pEmpresa");
+            _param2.setValue(_requestManifesto.getEmpresa());
+            _param2.setType(String.class);
+            _request.addProperty(_param2);
+
+            PropertyInfo _param3 = new PropertyInfo();
+            _param3.setName("pCnpjCpfCodigo");
+            _param3.setValue(_requestManifesto.getCpf());
+            _param3.setType(String.class);
+            _request.addProperty(_param3);
+
+            SoapSerializationEnvelope envp = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            envp.dotNet = true;
+            envp.setAddAdornments(false);
+            envp.implicitTypes = true;
+            envp.setOutputSoapObject(_request);
+
+            // MarshalDouble is registered on the envelope before the call, so it is in place while
+            // the request is written and the reply is read.
+            MarshalDouble md = new MarshalDouble();
+            md.register(envp);
+            return envp;
+        }
+
+        /**
+         * Makes one attempt and returns the raw response; any failure is thrown to the caller.
+         */
+        private Object chamarServico() throws Exception {
+            SoapSerializationEnvelope envp = montarEnvelope();
+            // Timeout of 30000 ms for each attempt.
+            final HttpTransportSE androidHttpTransport = new HttpTransportSE(_SOAP_URL, 30000);
+            androidHttpTransport.debug = true;
+            androidHttpTransport.call(_SOAP_ACTION, envp);
+            Object resposta = envp.getResponse();
+            Log.i("responsejson", resposta.toString());
+            try {
+                androidHttpTransport.getServiceConnection().disconnect();
+            } catch (Exception e) {
+                // The reply is already read, so a failed disconnect must not discard it.
+                Log.i("responsejson", e.toString());
+            }
+            return resposta;
+        }
+
+        /**
+         * SSL problems, timeouts and refused connections are worth another attempt; a message
+         * containing lowercase "ssl" still counts as an SSL problem.
+         */
+        private boolean falhaTransitoria(Exception e) {
+            if (e instanceof SSLException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                return true;
+            }
+            return e.getMessage() != null && e.getMessage().contains("ssl");
+        }
+
+        /**
+         * Waits before the next attempt. Returns false when the task was cancelled or interrupted,
+         * in which case no further attempt is made.
+         */
+        private boolean aguardar(long pausaMs) {
+            try {
+                Thread.sleep(pausaMs);
+                return !isCancelled();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
          * The order matters: both local tables are emptied before the new documents are inserted,
          * so only this fetch's documents remain. The tables are only replaced when a response was
-         * read, and nothing runs here when a retry task was started.
+         * read, after all retries of this task have finished.
          */
         @Override
         protected void onPostExecute(BuscarDocumentoManifestoResponse response) {
